Search results only say which section an item was found in and its position in the list. They do not say whether the phrase was found in an FAQ's question or its answer, or in a side effect's search text or its title. The screens that show results cannot tell the user why an item came up, and they cannot highlight or excerpt the right text without repeating the search themselves. Each result should also report which field the phrase was found in. Existing code that builds or reads results must keep working unchanged.

Today executeSearch walks the FAQ list, the side-effect list, or both, depending on mSearchLocation. For each item it lowercases a first field and checks whether it contains the lowercased phrase. For FAQs that field is the question and for side effects it is the search text. Only if that fails does it try a second field, the answer or the title. Either branch ends in the same call, new KeywordFound(location, i). The information about which branch fired is thrown away at that moment. The only way a consumer could get it back is by fetching the item again and redoing the same contains checks, which duplicates the matching rule outside the class that owns it.

This is a gap in the class's own job. It already knows exactly which field matched, because the if/else-if structure is precisely that decision. Recording it costs nothing extra at search time. The result types are the natural carrier, since SearchResults and KeywordFound exist to describe what the search found.

I describe the field with a small public enum nested next to SearchLocation: QUESTION and ANSWER for FAQs, SEARCH_TEXT and TITLE for side effects. I considered a plain String holding the field name, and a boolean such as "matched in primary field". The string invites typos and comparisons against magic text. The boolean would force readers to remember which field counts as primary in each section. An enum is consistent with how the class already expresses the location, and a switch over it is easy for UI code.

KeywordFound gets a public matchedField member, in line with its existing public locationFound and indexPos fields. I add a three-argument constructor. The existing two-argument constructor stays, because other code may construct KeywordFound directly. It delegates with a null field, and the member's comment says that null means the field is unknown. The FAQ and side-effect loops switch to the new constructor and pass the enum value matching their branch. The SearchLocation and index passed stay exactly as they are, so callers that iterate keywordsFound and look at locationFound and indexPos see identical lists in identical order.

Priority matters when both fields contain the phrase. The else-if already means no field after the first matching one is checked, so the recorded field is the first one in check order: the question before the answer, and the search text before the title. I keep that order rather than collecting every matching field. Collecting would need a list or a set per result and would change the "added at most once" reasoning for no present need. I update the doc comment on executeSearch so it states which field is recorded when both match, since that is now observable behaviour.

Some examples. Say the phrase is "Pain" and FAQ item 2 has the question "How do I manage pain after injection?". Today the result is KeywordFound(FAQS, 2), and the caller knows nothing more. With the change it is KeywordFound(FAQS, 2) with matchedField QUESTION, and the same entry sits in the same list position. Next, take a side-effect item 0 with search text "nausea headache dizziness" and title "Headache", and the phrase "head". The search text is checked first and contains "head", so the result carries SEARCH_TEXT even though the title would also match. If the phrase were "ache" and the search text lacked it while the title had it, the result would carry TITLE. An empty phrase still matches every item through the first field, so every entry carries QUESTION or SEARCH_TEXT.

A test should pin these cases down. It should check an FAQ matched only by its answer gets ANSWER, and one matched by both gets QUESTION. It should do the same for side effects with SEARCH_TEXT and TITLE. It should confirm that entries built through the old two-argument constructor report a null field, and that the count and order of keywordsFound for a given phrase and location are unchanged. Such a test probably needs the content manager seeded with known items, which still has to be checked against how the application instance is set up in tests.

@@ -20,6 +20,16 @@
 		FAQS,
 		SIDE_EFFECTS
 	}
+	
+	/**
+	 * The field of a content item in which the search phrase was found.
+	 */
+	public enum MatchedField{
+		QUESTION,
+		ANSWER,
+		SEARCH_TEXT,
+		TITLE
+	}
 
 	private String mSearchPhrase;
 	
@@ -34,7 +44,8 @@
 	 * When the location is ALL, FAQ matches are listed before side-effect matches. The else-if
 	 * checks the answer, or the title, only when the question, or the search text, did not match,
 	 * so each item is added at most once. Both sides are lowercased, so "Pain" matches "pain
-	 * relief". An empty phrase matches every item.
+	 * relief". An empty phrase matches every item. Each result records the field that matched;
+	 * when both fields contain the phrase, the question, or the search text, is recorded.
 	 */
 	public SearchResults executeSearch(){
 		SearchResults results = new SearchResults();
@@ -47,10 +58,10 @@
 				FaqContent searchFaqContent = allFaqContent.get(i);
 				
 				if(searchFaqContent.getQuestion().toLowerCase().contains(mSearchPhrase.toLowerCase())){
-					results.keywordsFound.add(new KeywordFound(SearchLocation.FAQS, i));
+					results.keywordsFound.add(new KeywordFound(SearchLocation.FAQS, i, MatchedField.QUESTION));
 					
 				}else if(searchFaqContent.getAnswer().toLowerCase().contains(mSearchPhrase.toLowerCase())){
-					results.keywordsFound.add(new KeywordFound(SearchLocation.FAQS, i));
+					results.keywordsFound.add(new KeywordFound(SearchLocation.FAQS, i, MatchedField.ANSWER));
 				}
 			}
 		}
@@ -62,10 +73,10 @@
 				SideEffectsContent searchSideEffectsContent = allSideEffectsContent.get(i);
 				
 				if(searchSideEffectsContent.getSearch().toLowerCase().contains(mSearchPhrase.toLowerCase())){
-					results.keywordsFound.add(new KeywordFound(SearchLocation.SIDE_EFFECTS, i));
+					results.keywordsFound.add(new KeywordFound(SearchLocation.SIDE_EFFECTS, i, MatchedField.SEARCH_TEXT));
 					
 				}else if(searchSideEffectsContent.getTitle().toLowerCase().contains(mSearchPhrase.toLowerCase())){
-					results.keywordsFound.add(new KeywordFound(SearchLocation.SIDE_EFFECTS, i));
+					results.keywordsFound.add(new KeywordFound(SearchLocation.SIDE_EFFECTS, i, MatchedField.TITLE));
 				}
 			}
 		}
@@ -88,10 +99,19 @@
 		 * This is the position in the list that the content manager returns for locationFound.
 		 */
 		public int indexPos;
+		/**
+		 * The field of the item in which the phrase was found, or null when it is not known.
+		 */
+		public MatchedField matchedField;
 		
 		public KeywordFound(SearchLocation locationVal, int indexPosValue){
+			this(locationVal, indexPosValue, null);
+		}
+		
+		public KeywordFound(SearchLocation locationVal, int indexPosValue, MatchedField matchedFieldValue){
 			locationFound = locationVal;
 			indexPos = indexPosValue;
+			matchedField = matchedFieldValue;
 		}
 	}
 }
